Every test in GoAsyncTaskManagerTest waits a fixed two seconds for background work, even when all callbacks arrive almost at once. The wait sleeps 100 × 20 ms however quickly the tasks finish, so the suite spends most of its time idle. The wait should end as soon as every task has settled, with a fixed ceiling only on failure. Early stopping must not hide a callback that arrives wrongly after hide, especially for the cancelled and replaced tasks. A task that never settles should fail clearly instead of producing a confusing call list.

The helper finish() is the only thing in this test that takes real time. It runs a loop of 100 steps, and each step sleeps 20 ms and then idles the main looper. That is at least 2000 ms of sleeping per call, and each of the two tests calls it once. The background work these tests start is trivial. It records a flag, counts down a latch, awaits a latch that is usually already at zero, and returns a prepared object. Under normal conditions nearly all of those two seconds are spent waiting for work that has already finished.

The fixed loop exists because the test needs some bound on how long to wait for threads it does not control. Its length is arbitrary, though, and it is paid on every run. It is also a poor bound when something goes wrong. If the machine is slow and the callbacks need more than two seconds, the assertions fail with a call list such as "[show]". That failure says nothing about a timeout. I want the wait to finish as soon as the outcome is known, and I want a genuinely stuck task to report itself as stuck.

The simple answer is to poll until every Recorder's latest call is "hide", since every expected sequence in both tests ends with "hide". That is not safe for the cancelled and replaced tasks, though. A manager that cancels a task may well call hideLoading at cancel time, while the background step is still blocked on release. Then "hide" would be recorded before the background step has even returned. If polling stopped there, a wrong "completed:5:true" posted once the latch opens would never be seen. The check would become looser, and the second test exists to catch exactly that bug.

So settling needs two conditions. The background step must have returned, and "hide" must be the latest callback. I give Recorder a second one-shot latch, returned, and count it down in a finally around the whole body of onGoAsyncTaskDoInBackground. The finally means an interrupted await, which is the likely result of a cancel with interruption, still marks the step as returned. A method isSettled on Recorder then checks that returned is at zero and that the last entry in calls equals "hide". Reading calls here is safe because the callbacks run when the test thread idles the main looper, and isSettled is called on that same thread.

Even with returned at zero, one gap remains. The background step counts down returned before the manager posts the result to the main looper. For a brief moment a wrong callback could be on its way but not yet queued. To cover this, finish keeps idling for a short quiet period after everything has settled. It runs ten more rounds of 20 ms each, so a stray callback still gets a chance to land in calls before the assertions read them. The old loop also guaranteed nothing beyond its window. A fixed quiet window that starts only after every background step has returned is a sharper guard than a window that starts when the tasks are launched.

The new finish takes the recorders it should wait for as varargs and polls in steps of 5 ms, idling the main looper after each step. It stops when every recorder is settled or when SETTLE_TIMEOUT_MS, 5000 ms, has passed. It then runs the quiet rounds and returns whether everything settled in time. The 5000 ms ceiling matches the 5-second awaits the Recorder already uses on its own latches, so a task held by release cannot outlast it by design. It is longer than the old two seconds, but it is only reached when a test is already failing, so the longer value makes a slow machine less likely to fail by accident.

I also considered idling the looper without a sleep and spinning tightly. That burns a core the background threads need, and it gains nothing worth having over a 5 ms step. Another option was to have the callbacks count down a per-recorder latch and await it directly. But callbacks only run when the test thread idles the looper. Blocking the test thread in await would stop them from ever running, so polling with idle is the only shape that works with a paused main looper.

Each test now asserts the return value of finish with assertTrue, which needs a new static import. The message "tasks did not settle" makes a timeout read as a timeout, not as a puzzling call-list mismatch. This adds a check and removes none. Every existing assertEquals on calls and on ok.backgroundOnMain stays exactly as it is.

While the first test is here, it is worth tightening its checks. Only ok.backgroundOnMain is checked today, although failing and none also run their background step through the same path. A manager that ran a task without parameters, like the one given to none, on the calling thread would pass unnoticed. I add the same false assertion for failing and none. The comment in onGoAsyncTaskDoInBackground says the first test expects the step ran off the main thread, and it stays true.

Take the first test as an example. Under the present lines, finish sleeps 100 times 20 ms no matter what, then the four assertions run. Under the new lines, ok, failing and none each become settled once their background step has returned and "hide" has been recorded after the posted callbacks ran. The polling loop then exits at the first 5 ms step where all three hold. After that come ten quiet rounds of 20 ms, so the sleeping adds up to a few 5 ms steps plus 200 ms instead of 2000 ms.

Now the second test. The cancelled recorder's release is opened right after cancelTask(5). The replaced recorder's release is opened after the second executeTask(6, ...). Under the present lines, any callback these produce just has to arrive within the two-second window. Under the new lines, cancelled counts as settled only after its background step has returned from the released await and "hide" is its last call. The same goes for replaced. second settles once its own completed and hide have run. A wrong "completed:5:true" posted after the return would land during polling, or at the latest during the quiet rounds, and break the expected "[show, hide]".

One edge case is a recorder that never calls hideLoading, for example if the manager drops the hide for a replaced task. It never settles, finish waits the full 5000 ms, returns false, and assertTrue fails with the message. The failure is clear and bounded. A recorder whose background step never runs would likewise leave returned at one and fail the same way. That is right, because every task in these tests is expected to run its step.

The class header comment still holds, since the tests still drain the main looper before checking the order of calls. The Javadoc of finish describes the fixed 100-step loop, and it has to be rewritten to describe polling, the ceiling and the quiet rounds. Nothing outside this test class calls finish or Recorder, so changing finish to take recorders and return a boolean touches only these two tests.

@@ -8,6 +8,7 @@
 package com.zenvevex.android.commons;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -40,18 +41,27 @@
 		CountDownLatch release = new CountDownLatch(0);
 		GoAsyncResult result;
 		boolean backgroundOnMain;
+		/**
+		 * Counted down once the background step has returned, even when its wait was interrupted,
+		 * so finish knows no later result can still be on its way from that step.
+		 */
+		final CountDownLatch returned = new CountDownLatch(1);
 
 		public GoAsyncResult onGoAsyncTaskDoInBackground(int taskId, String... params) {
-			// Records whether the background step ran on the main looper's thread; the first test
-			// expects it did not.
-			backgroundOnMain = Looper.myLooper() == Looper.getMainLooper();
-			started.countDown();
 			try {
-				release.await(5, TimeUnit.SECONDS);
-			} catch (InterruptedException e) {
-				// cancelled
+				// Records whether the background step ran on the main looper's thread; the first
+				// test expects it did not.
+				backgroundOnMain = Looper.myLooper() == Looper.getMainLooper();
+				started.countDown();
+				try {
+					release.await(5, TimeUnit.SECONDS);
+				} catch (InterruptedException e) {
+					// cancelled
+				}
+				return result;
+			} finally {
+				returned.countDown();
 			}
-			return result;
 		}
 
 		public void onGoAsyncTaskCompleted(int taskId, GoAsyncResult r) {
@@ -71,17 +81,48 @@
 		public void hideLoading() {
 			calls.add("hide");
 		}
+
+		/**
+		 * True once the background step has returned and hide is the latest callback; a task is
+		 * expected to say nothing after hide.
+		 */
+		boolean isSettled() {
+			return returned.getCount() == 0 && !calls.isEmpty()
+					&& "hide".equals(calls.get(calls.size() - 1));
+		}
 	}
 
+	/** Longest wait for every recorder to settle before finish gives up. */
+	private static final long SETTLE_TIMEOUT_MS = 5000;
+	/** Looper rounds still run after every recorder settled, to let a stray late callback show. */
+	private static final int QUIET_ROUNDS = 10;
+
 	/**
-	 * Gives background threads about two seconds in 100 steps of 20 ms, idling the main looper
-	 * after each step so callbacks they posted run.
+	 * Polls in steps of 5 ms, idling the main looper after each step so callbacks posted by
+	 * background threads run, until every recorder has settled or SETTLE_TIMEOUT_MS has passed.
+	 * Then it runs QUIET_ROUNDS more steps of 20 ms, so a callback that would wrongly follow hide
+	 * still gets a chance to run and be recorded. Returns whether every recorder settled in time.
 	 */
-	private static void finish() throws InterruptedException {
-		for (int i = 0; i < 100; i++) {
+	private static boolean finish(Recorder... recorders) throws InterruptedException {
+		Looper main = Looper.getMainLooper();
+		long deadline = System.currentTimeMillis() + SETTLE_TIMEOUT_MS;
+		boolean settled = false;
+		while (!settled && System.currentTimeMillis() < deadline) {
+			Thread.sleep(5);
+			shadowOf(main).idle();
+			settled = true;
+			for (Recorder recorder : recorders) {
+				if (!recorder.isSettled()) {
+					settled = false;
+					break;
+				}
+			}
+		}
+		for (int i = 0; i < QUIET_ROUNDS; i++) {
 			Thread.sleep(20);
-			shadowOf(Looper.getMainLooper()).idle();
+			shadowOf(main).idle();
 		}
+		return settled;
 	}
 
 	@Test
@@ -97,12 +138,14 @@
 		// No result is set, so the background step returns null, and the task is still expected to
 		// end in completed.
 		GoAsyncTaskManager.executeTask(3, none);
-		finish();
+		assertTrue("tasks did not settle", finish(ok, failing, none));
 
 		assertEquals("[show, completed:1:true, hide]", ok.calls.toString());
 		assertEquals(false, ok.backgroundOnMain);
 		assertEquals("[show, error:2:Oops, hide]", failing.calls.toString());
+		assertEquals(false, failing.backgroundOnMain);
 		assertEquals("[show, completed:3:true, hide]", none.calls.toString());
+		assertEquals(false, none.backgroundOnMain);
 	}
 
 	@Test
@@ -130,7 +173,9 @@
 		// only the second one may report a result.
 		GoAsyncTaskManager.executeTask(6, second, "z");
 		replaced.release.countDown();
-		finish();
+		// Settling waits for both held background steps to return, so a wrong result they post
+		// after the early hide is still caught.
+		assertTrue("tasks did not settle", finish(cancelled, replaced, second));
 
 		assertEquals("[show, hide]", cancelled.calls.toString());
 		assertEquals("[show, hide]", replaced.calls.toString());
